The card number and security code fields on the booking payment step take any text at all. Only the holder name is filtered. A card number can be typed with letters or stray spaces, it shows as one long hard-to-check run of digits, and whatever is typed, spaces included, goes straight into the reservation builder. The security code has no length limit.

The card number field should accept only digits and show them in groups of four as the user types, keeping the cursor in place. It should hold at most 19 digits, and only the bare digits should reach the builder. The security code should accept at most four digits.

Today `onCreateView` looks up `cardNumberField` and `ccvField` and does nothing else with them. The one input restriction in the method is `cardHolderField.setFilters(new InputFilter[] { InputFilters.letterFilter })`, and the comment above it says plainly that no filter is set on the other fields. Both the card number and the security code therefore take whatever the keyboard or a paste delivers. `writeToBuilder` then passes `cardNumberField.getText().toString()` to `setCardNumber` unchanged.

This has two effects. A user typing "4111 1111 1111 1111", the way it is printed on the card, hands the builder a 19-character string with spaces in it. A user typing "4111111111111111" sees sixteen digits in a row and has a hard time spotting a transposed pair. The security code can be any length and can contain letters.

I want the field itself to behave like a card number field. It should accept only digits and spaces. After every change it should regroup the digits into blocks of four separated by single spaces, and stop at 19 digits. `writeToBuilder` then strips everything but the digits, so the builder sees the same value whether or not the user typed spaces. The security code gets a digits-only filter and a four-digit limit.

The file suggests one obvious way to do this, and I am not taking it. That would be another entry in the shared `InputFilters` helper, in the same style as `letterFilter`. A filter can reject characters, but it cannot move the cursor or regroup text after a deletion in the middle. The grouping also belongs to this field only. So the grouping goes into a small `TextWatcher` nested in the fragment, and character acceptance uses the platform's `DigitsKeyListener`. That listener is itself an `InputFilter`, so the same instance can also be put into the field's filter array, which covers pasted text. For the card number I build it with `DigitsKeyListener.getInstance("0123456789 ")`, because the watcher's own spaces have to survive the filters when it rewrites the text.

The key listener question matters. On newer platform versions a `TextView` appends its key listener to the filters it applies to its `Editable`. If the layout set a plain numeric input type, the default digits listener would silently strip the spaces the watcher inserts, and the grouping would never show. Setting the card number field's key listener explicitly to the digits-and-space listener removes that dependency on the layout. I follow it with `setRawInputType(InputType.TYPE_CLASS_NUMBER)` so the numeric keypad is still offered; the raw setter does not replace the key listener. For the security code I deliberately change neither the key listener nor the input type. The layout may mask that field, and replacing its input type could unmask it. It gets only the filter array: `DigitsKeyListener.getInstance()` for digits without sign or decimal point, plus an `InputFilter.LengthFilter` of four.

The length limit for the card number is written as constants, not a bare number. It is 19 digits plus one space per completed group of four before the last digit, which is 19 + 18 / 4 = 23 characters. A `LengthFilter` of 23 caps a paste. The watcher still truncates to 19 digits, because a 20-digit paste without spaces is only 20 characters and passes the length filter.

The watcher does its work in `afterTextChanged`. It extracts the digits, cuts them to 19, and groups them. If the result already equals the current text, it returns at once. The nested call triggered by its own `replace` returns even before that check, at a `formatting` flag reset in a `finally` block. Before replacing, it counts how many digits lie before `Selection.getSelectionEnd`. After replacing, it puts the cursor right after that many digits in the new text. Replacing the whole range would otherwise leave the cursor wherever the span adjustment puts it, and editing in the middle of a long number would become painful. If the selection end is negative, it treats every digit as being before the cursor, which puts the cursor at the end.

Here is how the cursor position works in practice. The text is "1234" and the user types "5" at the end, giving "12345" with the cursor at 5. Five digits precede the cursor, the text becomes "1234 5", and the position helper walks past the space and lands at index 6, the end. Backspacing that "5" from "1234 5" leaves "1234 " with four digits before the cursor. The text becomes "1234" and the cursor goes to 4, so the trailing space does not linger. If the cursor sits right after the space in "1234 5678" and the user backspaces the space, the text becomes "12345678" with the cursor at 4. Regrouping restores "1234 5678" with the cursor before the space, so the next backspace removes the "4". I accept that: the separator cannot be deleted on its own, and the cursor never jumps.

The helpers `digitsOf`, `groupDigits` and `positionAfterDigits` are private static methods of the fragment, and the nested watcher class is static. Nothing outside needs them, and the watcher holds no reference to the fragment or its views. `digitsOf` checks for '0' to '9' directly instead of `Character.isDigit`, so that other scripts' digits can never be counted even if they somehow got past the filters. `writeToBuilder` now calls `setCardNumber(digitsOf(cardNumberField.getText()))`. Everything else in that chain, including the security code, holder name and the expiry values built from `selectedMonth` and `selectedYear`, stays exactly as it is.

For two example inputs the results differ like this. Typing "4111 1111 1111 1111" today shows that text and writes "4111 1111 1111 1111" to the builder. With the change it shows the same grouping and writes "4111111111111111". Pasting "4111-1111-1111-1111" today writes the dashes through. With the change the dashes are rejected by the filter and the field shows "4111 1111 1111 1111". For the security code, typing "12a45" today yields "12a45". With the change the letter is refused and the four digits pass the length filter, leaving "1245".

Restored state needs a look too. The watcher is attached in `onCreateView`, before the framework puts back saved text. Saved text was already grouped when it was saved, so restoring it triggers one `afterTextChanged` that finds nothing to change. `bindFromBuilder` still binds nothing, so no card number arrives from the builder and there is no stored value to reformat. The `newInstance` factory and the pager that builds the fragment through it are untouched. The month and year listeners and `PaymentSpinnerAdapter`, which hold a reference to the fragment, keep relying only on `selectedMonth`, `selectedYear` and the fragment itself, none of which change.

The comment above the filter setup claims that no filter is set on the other fields. That becomes false, so I rewrite it to describe what each field now gets. The file header and the class Javadoc say nothing about how the card number is shown, so I extend both with a sentence on the grouping and on what reaches the builder.

Tests for this should be pure unit tests on the static helpers plus one watcher test on a `SpannableStringBuilder`. `groupDigits` should turn "" into "", "1234" into "1234" and "12345" into "1234 5". `digitsOf` should turn "41 11-a" into "4111". `positionAfterDigits("1234 5678", 4)` should give 4, a count of 0 should give 0, and a count beyond the digits should give the length. Driving the watcher with a 20-digit string should leave 19 grouped digits, 23 characters in total. Running `writeToBuilder` after typing grouped text should pass only digits to `setCardNumber`.

@@ -4,7 +4,9 @@
  * and starts an asynchronous payment-method query keyed by the builder's pickup id. onQueryResult
  * then hands the resulting cursor to the activity for management and to the adapter. The month and
  * year listeners are handed this fragment, and writeToBuilder turns its selectedMonth and
- * selectedYear into builder values, treating zero as none.
+ * selectedYear into builder values, treating zero as none. The card number field accepts only
+ * digits, shows them in groups of four as they are typed and hands the builder just the digits;
+ * the security code field accepts at most four digits.
  */
 package fi.fennelix.android.apps.carhire.ui;
 
@@ -13,7 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,9 @@
  * <p>
  * Lets user enter their card details and select
  * a payment type.
+ * <p>
+ * The card number is shown in groups of four digits while it is
+ * typed, and only its digits are written to the reservation builder.
  */
 public class BookingPaymentFragment extends BaseBookingFragment
                                     implements NotifyingAsyncQueryHandler.AsyncQueryListener {
@@ -57,6 +67,18 @@
 	private NotifyingAsyncQueryHandler queryHandler;
 	private Cursor cursor;
 	int selectedMonth;
+
+	/** Characters the card number field accepts: digits and the group separator. */
+	private static final String CARD_NUMBER_CHARACTERS = "0123456789 ";
+	/** Longest card number accepted, in digits. */
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Number of digits between the spaces of a formatted card number. */
+	private static final int CARD_DIGIT_GROUP = 4;
+	/** Longest formatted card number: the digits plus one space between each group. */
+	private static final int MAX_CARD_NUMBER_LENGTH =
+			MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_DIGIT_GROUP;
+	/** Longest security code accepted, in digits. */
+	private static final int MAX_SECURITY_CODE_DIGITS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +140,13 @@
 	@Override
 	public final void writeToBuilder(CarHireContract.Reservation.Builder builder) {
 		// Each setter's return value is chained, and the last one gives the builder that
-		// setCardType is applied to.
+		// setCardType is applied to. The card number is shown grouped, so only its digits are
+		// written.
 		final CarHireContract.Reservation.Builder updated = builder.setSecurityCode(ccvField.getText().toString())
 			   .setExpiryMonth(selectedMonth != 0? String.valueOf(selectedMonth) : null)
 			   .setExpiryYear(selectedYear != 0? String.valueOf(selectedYear) : null)
 			   .setHolderName(cardHolderField.getText().toString())
-			   .setCardNumber(cardNumberField.getText().toString());
+			   .setCardNumber(digitsOf(cardNumberField.getText()));
 		// The selected item is the adapter's cursor row for the current selection, and it is null
 		// when nothing is selected.
 		final Cursor cursor = (Cursor) paymentTypeSpinner.getSelectedItem();
@@ -170,15 +193,116 @@
 
 		cardNumberField = (EditText) rootView.findViewById(R.id.cgw_card_number);
 
+		// The card number key listener also accepts spaces, so the grouping added by the
+		// formatter survives the field's filters; the raw input type keeps the numeric keypad.
+		final DigitsKeyListener cardNumberKeys = DigitsKeyListener.getInstance(CARD_NUMBER_CHARACTERS);
+		cardNumberField.setKeyListener(cardNumberKeys);
+		cardNumberField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		cardNumberField.setFilters(new InputFilter[] {
+				cardNumberKeys, new InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH) });
+		cardNumberField.addTextChangedListener(new CardNumberFormatter());
+
 		cardHolderField = (EditText) rootView.findViewById(R.id.cgw_card_holder_name);
 
 		ccvField = (EditText) rootView.findViewById(R.id.cgw_card_ccv);
 
-		// Only the holder name field gets letterFilter; no input filter is set on the other fields
-		// here.
+		// The holder name gets letterFilter and the security code takes digits only, up to
+		// MAX_SECURITY_CODE_DIGITS; the security code's input type is left as the layout sets it.
 		cardHolderField.setFilters(new InputFilter[] { InputFilters.letterFilter });
+		ccvField.setFilters(new InputFilter[] {
+				DigitsKeyListener.getInstance(), new InputFilter.LengthFilter(MAX_SECURITY_CODE_DIGITS) });
 
 		return rootView;
 	}
 
+	/**
+	 * Returns only the ASCII digits of the given text, in order.
+	 */
+	private static String digitsOf(CharSequence text) {
+		final StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a single space before every group of {@link #CARD_DIGIT_GROUP} digits but the first.
+	 */
+	private static String groupDigits(String digits) {
+		final StringBuilder grouped = new StringBuilder(
+				digits.length() + digits.length() / CARD_DIGIT_GROUP);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_DIGIT_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the position right after the given number of digits in the text, or the end of
+	 * the text when it holds fewer digits.
+	 */
+	private static int positionAfterDigits(CharSequence text, int digitCount) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == digitCount) {
+				return i;
+			}
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Keeps the card number in groups of {@link #CARD_DIGIT_GROUP} digits separated by single
+	 * spaces, at most {@link #MAX_CARD_DIGITS} digits long, with the cursor after the same digit
+	 * it followed before the text was regrouped.
+	 */
+	private static final class CardNumberFormatter implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// the text is regrouped once the change is complete
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			final String digits = digitsOf(s);
+			final String formatted = groupDigits(digits.length() > MAX_CARD_DIGITS
+					? digits.substring(0, MAX_CARD_DIGITS) : digits);
+			if (formatted.contentEquals(s)) {
+				return;
+			}
+			final int selectionEnd = Selection.getSelectionEnd(s);
+			final int digitsBeforeCursor = selectionEnd < 0
+					? Integer.MAX_VALUE : digitsOf(s.subSequence(0, selectionEnd)).length();
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor));
+		}
+	}
+
 }
